Updating one navigation tab can silently undo an update to another. Each update reads the current tab list, builds a copy and publishes it, and nothing prevents a second update from publishing in between. A refresh starts two background tasks with no fixed finishing order, so if their updates overlap, one tab's selection flag and count fall back to old values until something sets them again. Overlapping updates to different tabs must all survive. Tab order, the contents of a single update, and the publication when no tab matches must stay as they are.

The weak point is access$updateTabSelection. It takes the list from tabItemsState, walks over it, puts a fresh NavTab in place of every tab whose action equals the given one, and then hands the resulting list to updateState on tabItems. Each step is fine alone. Together they form a read, a computation and a write, and nothing in the method ties the write to the list that was read. The published list is complete, so it carries this call's change and also this call's idea of every other tab.

That matters because refreshAll starts work that can overlap. It calls load, which launches a ResumableTask, and then launches a SuspendLambdaDispatcher task in the same scope. The comment there already says that only the launch order is fixed, not which task finishes first. Neither launch cancels or waits for an earlier one, so calling refreshAll again, as LambdaTask does whenever it runs, can add two more tasks while older ones are still going.

I infer that these tasks are the ones that reach the static accessor, since its name and shape suggest it exists for them. Whether they reach it on several threads depends on the dispatcher they run on, and that still has to be checked. If everything stays on the main thread, the method has no suspension point and cannot be interleaved. I do not want its correctness to rest on that, because a public static method that takes the view model says nothing about which thread may call it.

A concrete interleaving shows the loss. Suppose the current list has the news tab with flag false and count 0, and a second tab, matched by some other action, also with false and 0. One call arrives with NewsTabAction.INSTANCE, true and 3, another with the other action, true and 2. Both read the same list. The first publishes news at true and 3 with the second tab still at false and 0. The second call then publishes its own copy, where its tab is true and 2 but news is the old object with false and 0. The count of 3 is gone, and no exception marks the loss.

The null passed as the first argument of updateState probably means that no expected previous value is given, so the write succeeds whatever the state holds by then. That invites a compare-and-retry loop: pass currentTabs as the expected value and start over if the state has moved. I decide against it because it depends on what updateState returns and on how it compares the expected value, and the present call uses neither. Building the fix on an assumption about that contract would swap one unclear point for another.

Holding the authoritative list in a separate atomic reference and copying it to the state afterwards does not help either. Two threads could update the reference in one order and publish in the other, leaving the older list as the visible one. The read and the publication have to belong to the same critical section, and a plain monitor expresses exactly that. Copying a short list of tabs is cheap, so the time spent holding it is small.

I therefore add a private tabItemsLock object to the view model and wrap the whole body of the accessor in a synchronized block on it. With the two calls above, whichever enters first publishes its list before the other may read. If news goes first, the second call reads a list where news is already true and 3, reuses that tab as it is, and publishes both changes. In the opposite order the result is the same: news at true and 3, the other tab at true and 2.

The lock belongs to the instance and not to the class. The method is static, but the state it changes hangs off $this, and two view models have no reason to wait for each other. I also avoid locking on tabItems itself: it is a public object whose class may synchronise on itself internally, and other code could lock it too. A private object leaves no doubt about who can hold it.

Publishing while the lock is held deserves a thought, because updateState may wake observers. If one of them runs on the same thread and calls the accessor again, the monitor is reentrant, and the outer call has nothing left to write after updateState, so the nested change is not overwritten. An observer that blocked on another thread needing this lock would be a problem, but blocking inside a state observer would be a mistake already.

Two calls for the same tab still compete, and the one that takes the lock last wins. This change does not rank results by age, so a slow task from an earlier refresh can still store an older count for its own tab. The accessor receives no information that would let it judge that, and I would rather state the limit in its comment than suggest the lock solves it. A single call keeps its result: the copying loop is the same, order is preserved, and a call without a match still publishes a new list with the same contents.

Since tabItems is public, code elsewhere could write to it directly and bypass the lock. I have to check for such writers, and the field comment should state the rule that a write derived from the current list holds the lock from read to write. The assignment in the constructor needs no lock, because the instance is not shared at that point. The comments on load and refreshAll are worth extending too, since that is where overlapping work begins.

A test should release two threads together, each calling the accessor on one view model for a different tab, and check that both flags and counts are present afterwards. Repeating it many times gives the old interleaving a fair chance to appear. Next to that, plain single-threaded cases should pin that only the matching tab changes, that the order holds, that the previously read list is untouched, and that an action without a match leaves the contents equal.

@@ -2,7 +2,8 @@
  * Keeps the bottom navigation tab list as observable state and starts background tasks in the view
  * model's scope. The constructor seeds five tabs, load and refreshAll launch tasks, and the static
  * accessor rewrites the selection flag and count of the tabs matching an action, publishing a new
- * list instead of changing tabs in place.
+ * list instead of changing tabs in place. Reading the old list and publishing the new one happen
+ * under one lock, so tasks that run at the same time do not overwrite each other's tabs.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
    public final MutexRunner alertRepository;
    /**
     * tabItems and tabItemsState refer to the same state object: reads go through tabItemsState and
-    * writes through tabItems.
+    * writes through tabItems. A write that is derived from the current list must hold tabItemsLock
+    * from the read until the write.
     */
    public final AtomicCounter tabItems;
    public final AtomicCounter tabItemsState;
+   /**
+    * Guards the step from the current tab list to the next one. Without it, a task could publish a
+    * copy of a list that another task has already replaced, and so undo that task's change.
+    */
+   private final Object tabItemsLock = new Object();
 
    public NavTabsViewModel(
       Navigator navigator,
@@ -81,17 +88,21 @@
             )
          }
       ));
+      // The view model is not shared with any task yet, so seeding the tabs needs no tabItemsLock.
       this.tabItemsState = this.tabItems;
    }
 
    public final void load() {
-      // Starts a ResumableTask bound to this view model through the view-model scope.
+      // Starts a ResumableTask bound to this view model through the view-model scope. A task from an
+      // earlier call is neither cancelled nor awaited, so several may be running at once.
       CoroutineLaunches.launch$default(ViewModelScopes.scopeFor(this), null, null, new ResumableTask(this, null, 9), 3);
    }
 
    public final void refreshAll() {
       // load runs first, so its task is launched before the SuspendLambdaDispatcher task; only the
-      // launch order is fixed here, not which task finishes first.
+      // launch order is fixed here, not which task finishes first. Tab updates made through
+      // access$updateTabSelection may therefore come in any order, or at the same time, without
+      // one tab's update discarding another's.
       this.load();
       CoroutineLaunches.launch$default(ViewModelScopes.scopeFor(this), null, null, new SuspendLambdaDispatcher(this, null, 23), 3);
    }
@@ -107,28 +118,35 @@
     * notificationCount; the others are reused as they are. For example, NewsTabAction.INSTANCE
     * with true and 3 replaces only the third seeded tab. If no tab matches, a new list with the
     * same contents is still published.
+    *
+    * <p>The current list is read, copied and replaced while holding tabItemsLock, so concurrent
+    * calls for different tabs all take effect. For the same tab, the call that takes the lock last
+    * wins, whichever of them was started first.
     */
    public static final void access$updateTabSelection(NavTabsViewModel $this, TabAction action, boolean isSelected, int notificationCount) {
-      List currentTabs = (List) $this.tabItemsState.getValue();
-      ArrayList updatedTabs = new ArrayList<>();
+      synchronized ($this.tabItemsLock) {
+         List currentTabs = (List) $this.tabItemsState.getValue();
+         ArrayList updatedTabs = new ArrayList<>();
 
-      for (NavTab tab : (List<NavTab>) currentTabs) {
-         if (ObjectsUtil.equal(tab.action, action)) {
-            TabDestination destination = tab.destination;
-            TabAction tabAction = tab.action;
-            String route = tab.route;
-            int iconOn = tab.iconOn;
-            int iconOff = tab.iconOff;
-            int labelRes = tab.labelRes;
-            updatedTabs.add(new NavTab(destination, tabAction, route, iconOn, iconOff, labelRes, isSelected, notificationCount));
-            continue;
+         for (NavTab tab : (List<NavTab>) currentTabs) {
+            if (ObjectsUtil.equal(tab.action, action)) {
+               TabDestination destination = tab.destination;
+               TabAction tabAction = tab.action;
+               String route = tab.route;
+               int iconOn = tab.iconOn;
+               int iconOff = tab.iconOff;
+               int labelRes = tab.labelRes;
+               updatedTabs.add(new NavTab(destination, tabAction, route, iconOn, iconOff, labelRes, isSelected, notificationCount));
+               continue;
+            }
+            updatedTabs.add(tab);
          }
-         updatedTabs.add(tab);
+
+         AtomicCounter items = $this.tabItems;
+         // The new list keeps the original tab order and replaces the old list as the state's value;
+         // the previous list is not modified. Publishing stays inside the lock, so the next call
+         // starts from this list.
+         items.updateState(null, updatedTabs);
       }
-
-      AtomicCounter items = $this.tabItems;
-      // The new list keeps the original tab order and replaces the old list as the state's value;
-      // the previous list is not modified.
-      items.updateState(null, updatedTabs);
    }
 }
